ServiceLiveData unbinds from BroadcastService as soon as its last active observer goes away, and binds again when one returns. A short gap, such as a screen rotation, therefore tears the connection down. If nothing else keeps the service alive, it can be destroyed in the middle of a broadcast. Callers should be able to ask for the connection to be held for a chosen time after the last observer leaves, and to get the same connection back if an observer returns in time. Lifecycle observers must still stop immediately. Callers who ask for nothing must see today's behaviour.

Today the binding follows the observers exactly. `onInactive` calls `context.unbindService(conn)` whenever `bound` is true, and `onActive` always calls `bindService` with `Context.BIND_AUTO_CREATE`. Because that flag creates the service on demand, a service that nobody has started separately can be destroyed once its last binding goes. When a screen rotates, the old observer stops before the new one starts, so even a gap of a few hundred milliseconds goes through the full unbind and bind.

I want an optional delay in milliseconds on the constructor, with a default of zero. A fixed delay for everyone would change when existing callers release the service, so it has to be opt-in. Starting the service explicitly would also keep it alive, but then something would have to decide when to stop it, and this class only manages a binding. The constructor also needs `@JvmOverloads`, since a Kotlin default value alone would take the two-argument constructor away from Java callers.

The lifecycle needs separate treatment. `onInactive` moves `lifecycleRegistry` to `CREATED` immediately, and I keep that even when the unbind is postponed. Otherwise, anything observing with this object as its owner would keep receiving events for a stopped screen. So only the binding lingers, and `onActive` has to move the lifecycle back to `STARTED` when it reuses the connection, because no new `onServiceConnected` call will do it. `bound` cannot tell me whether that is correct, since it is already true between a successful `bindService` and the connection callback. `value` is no better, because unbinding does not clear it. I therefore track the connected state on its own.

Take a delay of 5000 and a connected service whose last observer leaves at time 0. If an observer returns at 1000 ms, the present code has already unbound, so it binds again and waits for `onServiceConnected` before reaching `STARTED`. With the delay, `onActive` cancels the pending unbind, sees that `bound` and `connected` are both true, moves to `STARTED` and returns without calling `bindService`. If the observer returns at 6000 ms instead, the unbind has run at about 5000 ms and `onActive` binds as it does today. With a delay of 0, `onInactive` unbinds at once and nothing is ever pending.

The service can also connect or disconnect during the delay. If the connection arrives while nobody observes, the value is stored but the lifecycle stays at `CREATED` until `onActive`. If the service disconnects, `bound` and `connected` become false, so an observer who returns in time falls through to `bindService`, and the postponed unbind skips `unbindService` just as `onInactive` does now. If the original bind failed, `bound` is false and there is nothing to postpone.

A postponed unbind can outlive an activity. If the binding belonged to the activity's context, the platform would clean it up as leaked when the activity is destroyed, and the later `unbindService` would throw. With a positive delay I therefore bind through `applicationContext`, while a zero delay keeps the context that was passed in. The postponed work also leaves `lifecycleRegistry` alone, so it does not depend on the parent owner still being alive. To benefit across a rotation, the caller still has to keep the same ServiceLiveData instance, probably in something that outlives the activity.

Tests should use a fake context and control the main looper's clock. They should pin down that a zero delay unbinds immediately, that returning within the delay causes neither an unbind nor a second bind and restores `STARTED`, and that letting the delay pass unbinds exactly once. They should also cover a connection that arrives during the delay and one that is lost during it.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -13,11 +15,24 @@
 
 /**
  * Item that starts a [BroadcastService] when this object has an active observer that is
- * in a `STARTED` state. When there are no active observers, the service is unbound.
+ * in a `STARTED` state. When there are no active observers, the service is unbound, either at once
+ * or after `unbindDelayMillis`.
  *
  * This is a [LiveData] object that acts like an observable of sorts.
+ *
+ * @param unbindDelayMillis how long to stay bound after the last active observer leaves. With a
+ * positive delay the application context is used, as the binding may outlive an activity.
  */
-class ServiceLiveData(private val context: Context, parentLifecycleOwner: LifecycleOwner) : LiveData<BroadcastService?>(), LifecycleOwner {
+class ServiceLiveData @JvmOverloads constructor(
+    context: Context,
+    parentLifecycleOwner: LifecycleOwner,
+    private val unbindDelayMillis: Long = 0L
+) : LiveData<BroadcastService?>(), LifecycleOwner {
+    private val context: Context = if (unbindDelayMillis > 0) context.applicationContext else context
+    private val unbindHandler = Handler(Looper.getMainLooper())
+    private val delayedUnbind = Runnable { unbind() }
+    private var unbindPending: Boolean = false
+    private var connected: Boolean = false
     /**
      * True only while a bind succeeded and was not undone, so unbindService runs at most once per
      * bind.
@@ -34,27 +49,51 @@
             val broadcastService = (service as BroadcastService.BroadcastBinder).outerService
             value = broadcastService
             bound = true
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            connected = true
+            // Nobody observes while an unbind is pending; onActive moves to STARTED instead.
+            if (!unbindPending) lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
         // Clearing bound here means a later onInactive skips unbindService.
         override fun onServiceDisconnected(name: ComponentName) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
             bound = false
+            connected = false
             value = null
         }
     }
 
     override fun onActive() {
+        if (unbindPending) {
+            unbindHandler.removeCallbacks(delayedUnbind)
+            unbindPending = false
+            // bound is false if the service disconnected during the delay; bind again then.
+            if (bound) {
+                if (connected) lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                return
+            }
+        }
+
         val intent = Intent(context, BroadcastService::class.java)
         // bindService returns false when the service cannot be bound; bound stays false and no
         // unbind follows.
         bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
     }
 
-    override fun onInactive() {
+    private fun unbind() {
+        unbindPending = false
         if (bound) {
             context.unbindService(conn)
             bound = false
+        }
+        connected = false
+    }
+
+    override fun onInactive() {
+        if (bound && unbindDelayMillis > 0) {
+            unbindPending = true
+            unbindHandler.postDelayed(delayedUnbind, unbindDelayMillis)
+        } else {
+            unbind()
         }
 
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
